The quiz section of a detail page lets a reader tap one option per question, and the page highlights the chosen option and the correct one. Nothing ever tells the reader how they did overall, though. On a page with several questions, the reader has to scroll back and count the highlights themselves.

Once every question on the page has an answer, the page should show a short result saying how many were answered correctly out of how many could be scored. The result should appear once. Questions with no flagged answer should not distort the score.

Today an option tap is handled in the item click listener under item type 8. The listener works out questionStart, the adapter position of the question's first option row. If that key is not yet in mAnsweredQuestions, it records the key, stores the tapped index on the bean with setUserOpt, and refreshes the tapped row. When trueIndex is positive it also refreshes the correct row. That is the whole lifecycle of an answer. Nothing outside the single question is ever consulted, so the page never knows when the reader has finished.

To report a result I need three numbers. The first is how many questions can be answered at all. The second is how many of those can be scored. The third is how many scored questions were answered correctly. loadData already has the first two in hand when it parses a type 5 block. For each question it only emits option rows when optionList is non-empty. Before emitting them it computes i1, the 1-based index of the first option whose isAnswer is "1", or -1 if none is flagged. So a question is answerable exactly when that option branch runs, and scorable exactly when i1 ends up greater than zero.

I keep those counts as locals, questionCount and gradedCount, next to muList. I increment them right after i1 is settled, inside the non-empty option branch. That way a question with an empty optionList, which has a type 7 row but no type 8 rows, never counts as answerable. Such a question cannot be tapped, so counting it would mean the page could never be complete.

I copy the counts into the fields mQuestionCount and mGradedQuestionCount only at the point where mAdapter.setList(muList) replaces the rows. At that same point I clear mAnsweredQuestions and reset mCorrectCount. The answer keys are adapter positions of the old rows, and the comment there already says setList replaces earlier rows. Keeping stale keys against a new list would make isAnswered report answers on questions nobody touched, and the score would mix two pages.

loadData is probably only ever reached once from initViewAndEvent, so in practice this reset changes nothing today. It does keep the new counters honest if a reload is ever wired up. I deliberately do the reset inside the status 0 branch, just before setList. The error branch leaves the list as it was, so it should leave the answers and score as they were too.

The correct count belongs in the click handler, inside the one-time branch. That branch already has the two values that matter: i, the tapped option's index, and answerPosition, the question's trueIndex. An answer is correct when answerPosition is positive and equals i. Because the branch runs only for the first tap on any option of a question, a reader cannot pile up correct answers by tapping again. A question without a flagged answer, where trueIndex is -1, never adds to the correct count.

Detecting completion is simple because mAnsweredQuestions only grows between loads, one key per question. After the refreshes I compare its size with mQuestionCount and call the summary when they are equal. The set gains exactly one element per qualifying tap, so the equality becomes true exactly once and the toast cannot repeat.

When mQuestionCount is 0 the size, which is at least 1 after an add, never matches. That case cannot arise from a tap anyway, because type 8 rows only exist when some question has options. A page with no quiz stays silent.

I considered computing completion by walking the adapter's data for type 7 and type 8 rows at tap time. That would duplicate the parsing knowledge that loadData already applies, and it would cost a scan on every tap. I also considered putting a score row into the list. That needs a new item type and layout in JiLeiAdapter, which is outside this class and larger than the need. A toast through RxToast matches how the fragment already talks to the user on load failure.

The summary lives in a small private method, showQuizResult. If mGradedQuestionCount is 0, meaning every question lacked a flagged answer, there is nothing meaningful to score and it shows nothing. When everything scorable was right it shows "全部答对，共N题" through RxToast.success. Otherwise it shows "答题完成，答对M/N题" through RxToast.info, with M and N being mCorrectCount and mGradedQuestionCount. The file's user-facing strings are Chinese, so these follow suit.

Take one quiz block with two questions. The first has flags "0", "1", "0", so i1 is 2. The second has flags "1", "0", so i1 is 1. Then questionCount and gradedCount are both 2.

If the reader taps option 2 of the first question, the correct count becomes 1 and the answered set has size 1, which is not yet 2. If they then tap option 2 of the second question, that is wrong, because trueIndex is 1. The correct count stays 1, the set reaches size 2, and the toast reads "答题完成，答对1/2题". Under the present code the same taps only change highlights and nothing is shown.

A second example is a page where the second question had no "1" flag. There, questionCount is 2 and gradedCount is 1. Both questions must still be tapped before the result appears, and the result is out of 1. The unscored question neither helps nor hurts.

Several type 5 blocks on one page simply add up, because the locals live outside the per-entry loop. The result covers the whole page, which matches the answered set being page-wide.

Existing behaviour of a tap is untouched: the same bean update, the same partial refreshes with payload 8, including the double notify when the tapped option is the correct one. The isAnswered contract also holds, so the adapter's rendering keyed on it is unaffected. The class header comment gains a sentence describing the summary.

A test should pin down a few cases. Two answerable, scored questions answered right then wrong should yield exactly one toast, with 1 of 2. A repeated tap on an answered question must neither change the count nor trigger a second toast. A page whose only question has no flagged answer should show nothing once it is answered. A question with an empty optionList must not block completion.

@@ -3,7 +3,8 @@
  * entry into typed rows (text and media rows, quiz questions with option rows, and a "more" header
  * with linked items) and hands them to JiLeiAdapter. Row clicks are dispatched by item type. Video
  * rows play in one shared VideoView that moves into the tapped row. Option rows record a one-time
- * answer, and header and item rows open further fragments. mCurPos ties startPlay,
+ * answer, and once every question on the page is answered a toast reports how many were right;
+ * header and item rows open further fragments. mCurPos ties startPlay,
  * releaseVideoView and the player state listener together, and mAnsweredQuestions is exposed
  * through isAnswered. A separate ExoPlayer path, initPlayView, plays a URL through the app's
  * caching proxy into a given view.
@@ -115,6 +116,19 @@
      * Adapter positions of the first option row of each answered question.
      */
     private final Set<Integer> mAnsweredQuestions = new HashSet<>();
+    /**
+     * Number of questions on the page that have at least one option row and so can be answered;
+     * set by loadData when the list is replaced.
+     */
+    private int mQuestionCount;
+    /**
+     * Number of those questions that flag one option as the answer, and so can be scored.
+     */
+    private int mGradedQuestionCount;
+    /**
+     * Number of scored questions whose first tap hit the flagged option.
+     */
+    private int mCorrectCount;
 
     /**
      * Whether the question whose first option row sits at questionStart has been answered.
@@ -205,6 +219,11 @@
                         mAnsweredQuestions.add(questionStart);
                         int i = jileiT2Bean.getIndex();
                         int answerPosition = jileiT2Bean.getTrueIndex();
+                        // Only the first tap of a question counts towards the score, and a
+                        // question without a flagged answer is never counted as correct.
+                        if (answerPosition > 0 && i == answerPosition) {
+                            mCorrectCount++;
+                        }
                         // The chosen 1-based option index is stored on the tapped bean, and
                         // payload 8 asks RecyclerView for a partial rebind of that row only.
                         jileiT2Bean.setUserOpt(i);
@@ -216,6 +235,11 @@
                         if (answerPosition > 0) {
                             // also refresh the correct option so it is highlighted
                             mAdapter.notifyItemChanged(position+answerPosition-i, 8);
+                        }
+                        // The set gains one key per answered question, so the sizes meet exactly
+                        // once and the result is shown a single time per load.
+                        if (mAnsweredQuestions.size() == mQuestionCount) {
+                            showQuizResult();
                         }
                     }
                 }
@@ -362,6 +386,21 @@
         mCurPos = -1;
     }
     /**
+     * Shows how many scored questions were answered correctly once the whole page is answered.
+     * Questions without a flagged answer count as answered but not as scored, and a page whose
+     * questions are all unscored shows nothing.
+     */
+    private void showQuizResult() {
+        if (mGradedQuestionCount <= 0) {
+            return;
+        }
+        if (mCorrectCount == mGradedQuestionCount) {
+            RxToast.success("全部答对，共" + mGradedQuestionCount + "题");
+        } else {
+            RxToast.info("答题完成，答对" + mCorrectCount + "/" + mGradedQuestionCount + "题");
+        }
+    }
+    /**
      * The request is tagged with this fragment so OkGo can cancel it by tag. Rows are built in
      * server order, and a successful response replaces the whole list.
      */
@@ -383,6 +422,9 @@
                                 if (status==0){
                                     JSONArray jsArray = jsResult.getJSONArray("data");
                                     List<MultiItemEntity> muList = new ArrayList<>();
+                                    // Answerable and scorable questions found in this response.
+                                    int questionCount = 0;
+                                    int gradedCount = 0;
                                     int size = jsArray == null ? 0 : jsArray.size();
                                     if (jsArray!=null&&size>0){
                                         for (int i = 0; i <size ; i++) {
@@ -470,6 +512,13 @@
                                                                 }
                                                             }
 
+                                                            // Only questions with option rows can be answered,
+                                                            // and only those with a flagged option are scored.
+                                                            questionCount++;
+                                                            if (i1 > 0) {
+                                                                gradedCount++;
+                                                            }
+
                                                             // Every option of a question gets its own index k+1
                                                             // and the same trueIndex, so the first option and
                                                             // the correct option can be found by arithmetic on
@@ -532,7 +581,13 @@
                                         }
 
                                     }
-                                    // setList replaces any rows from an earlier load.
+                                    // setList replaces any rows from an earlier load, so answers
+                                    // keyed by the old positions and the running score are
+                                    // dropped with them and the counts describe the new rows.
+                                    mAnsweredQuestions.clear();
+                                    mCorrectCount = 0;
+                                    mQuestionCount = questionCount;
+                                    mGradedQuestionCount = gradedCount;
                                     mAdapter.setList(muList);
                                 }else {
                                     // On a non-zero status the server's msg is shown, or a generic
